When a profile update fails, the screen that started it learns only that it failed. The task already works out an error text: the server's parsed error, or the generic error message when there is no reply. That text is then thrown away. A refusal from the server without an error code, or a bad argument list, produces no text at all.

Screens that want it should be able to receive a readable failure message, given only after a failed update. Every failure should carry some message. Existing callers that pass only the current delegate must behave exactly as they do today.

Today the background step builds a JSON body and posts it with `WebClient.postRequest`. It then sorts the reply three ways. A reply containing "rest_error_code" gives `error = Parser.parseError(server_response)`. A null reply gives `error = Constants.ERROR_MESSAGE`. Anything else gives `success = Parser.parseBooleanResponse(server_response)`. The catch only prints the stack trace. `doInBackground` returns `error`, but `onPostExecute` ignores its argument `s` and calls only `update_profile_delegate.profileUpdated(success)`. The file's own comment says so: the error text is the task result, but it is not passed on. The work of parsing the server's error is therefore done and then wasted.

The message is also not always there. If the server answers with a plain false, `success` stays false and `error` stays null. If the argument array is too short, the accumulate call throws, the catch absorbs it, and `error` is null again. So even a caller that somehow got hold of the result would sometimes get nothing to show.

The obvious route is to widen `UpdateProfileInterface` so `profileUpdated` also takes a message. That interface lives in another file and has implementers I should not break. The activity's anonymous `updateProfileInterface` probably implements just `profileUpdated(boolean)`. Changing that signature would force every implementer to change at once.

Instead I add a small optional callback owned by this task: a nested public interface with one method that receives the failure message. I also add a second constructor that takes it next to the existing delegate. The one-argument constructor stays as it is and leaves the listener null. The activity's `new UpdateProfileTask(updateProfileInterface).execute(...)` therefore compiles unchanged and still sees only `profileUpdated(success)`.

I prefer an explicit constructor argument over checking whether the delegate also happens to implement the new interface. It keeps the dependency visible at the call site.

In `onPostExecute` the delegate is called first, exactly as now. After that, if the update failed and a listener is present, the listener receives `s`. That is the value `doInBackground` returned, so the parameter finally gets used. The listener is never called after a success, which gives screens a simple rule: one boolean always, plus a message only on failure.

To make sure every failure carries text, `doInBackground` needs two changes. When `parseBooleanResponse` yields false, `error` is set to `Constants.ERROR_MESSAGE`. The catch also sets `error` to `Constants.ERROR_MESSAGE`. In every branch the assignment to `error` or `success` is the last thing before the branch ends, so reaching the catch means nothing useful was stored. Overwriting there is safe.

One gap remains: `Parser.parseError` could possibly return null for an error body it cannot read. I have not checked its code. So `onPostExecute` falls back to `Constants.ERROR_MESSAGE` when `s` is null, rather than handing the listener a null.

Two examples show the difference. First, suppose the server answers with a body that parses as false. Today `profileUpdated(false)` is called, the task returns null, and nothing else happens. Afterwards `profileUpdated(false)` is still called, the task returns `Constants.ERROR_MESSAGE`, and a listener, if supplied, receives that same text.

Second, suppose the caller asks for "name" but passes only four values. `strings[4]` throws `ArrayIndexOutOfBoundsException` before any request is made. Today that ends in `profileUpdated(false)` with a null result. Afterwards the result and the listener both carry `Constants.ERROR_MESSAGE`. A reply containing "rest_error_code" keeps giving the parsed server error as before, now delivered to the listener too.

The only change an existing caller could notice is that the returned task result is now non-null on more failures. The caller ignores what `execute` produces beyond starting the task, and probably never calls `get()`. For the activity, nothing observable changes.

The header comment and the two inline comments describe the old behaviour. The header says only the boolean is reported. The argument comment says the catch simply absorbs short arrays. The comment above the return says the text is not passed on. All three become false, so I rewrite them to match.

Tests should pin down several cases. With the one-argument constructor, only `profileUpdated` fires. With a listener and a success reply, the listener is not called. With a refused reply, a null reply, a too-short argument list, and an error-code reply, `profileUpdated(false)` comes first and the listener follows with a non-null message. That message equals `Constants.ERROR_MESSAGE` in all but the error-code case.

@@ -1,8 +1,10 @@
 /*
  * Updates one section of the user's profile, chosen by the type in strings[2], posting that
  * section's fields with the auth token from strings[1] to the URL in strings[0]. The background
- * step sorts the reply into an error message or a boolean success. onPostExecute reports only that
- * boolean to the UpdateProfileInterface, and a caught exception leaves success false.
+ * step sorts the reply into an error message or a boolean success. onPostExecute reports that
+ * boolean to the UpdateProfileInterface and, when the update failed and an UpdateErrorListener was
+ * supplied, also passes the error text to it. A caught exception leaves success false and reports
+ * the generic error message.
  */
 package co.cyrevex.partner.Tasks;
 
@@ -21,11 +23,25 @@
     String server_response;
     String error = null;
     UpdateProfileInterface update_profile_delegate;
+    UpdateErrorListener update_error_listener;
     boolean success = false;
+
+    // Optional second callback for screens that want to show why an update failed.
+    // It is called after profileUpdated(false), never after a successful update.
+    public interface UpdateErrorListener
+    {
+        void profileUpdateFailed(String message);
+    }
 
     public UpdateProfileTask(UpdateProfileInterface update_profile_delegate)
     {
         this.update_profile_delegate = update_profile_delegate;
+    }
+
+    public UpdateProfileTask(UpdateProfileInterface update_profile_delegate, UpdateErrorListener update_error_listener)
+    {
+        this.update_profile_delegate = update_profile_delegate;
+        this.update_error_listener = update_error_listener;
     }
 
     @Override
@@ -39,7 +55,8 @@
             // strings[3]; "name" reads strings[3] and strings[4]; "address" and "banking" read
             // strings[3] to strings[6], so they need seven values in all. An unknown type sends
             // only the auth token, and an array that is too short throws
-            // ArrayIndexOutOfBoundsException, which the catch below absorbs.
+            // ArrayIndexOutOfBoundsException, which the catch below turns into the generic
+            // error message.
             String type = strings[2];
             if(type.equals("name"))
             {
@@ -88,19 +105,31 @@
                 else
                 {
                     success = Parser.parseBooleanResponse(server_response);
+                    if(!success)
+                    {
+                        // The server answered but refused the update without an error code.
+                        error = Constants.ERROR_MESSAGE;
+                    }
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A malformed argument list or a failed request still counts as a failure
+            // with a message, so the error listener is never left without text.
+            error = Constants.ERROR_MESSAGE;
         }
-        // The error text is the task result, but onPostExecute does not pass it on.
+        // The error text is the task result and is also handed to the error listener.
         return error;
     }
 
     @Override
     protected void onPostExecute(String s) {
         update_profile_delegate.profileUpdated(success);
+        if(!success && update_error_listener != null)
+        {
+            update_error_listener.profileUpdateFailed(s != null ? s : Constants.ERROR_MESSAGE);
+        }
     }
 }
